Switching admin sort on the inner group member list after members are loaded leaves the old sections in place, so the logged-in user stays split off without the owner label. The sections should match the current setting whichever call comes first.

The setter for admin sort only stores the flag. The sections are cut in setData, and the class comment admits the consequence: the flag has to be set before setData. Labelling, however, follows the flag as it stands, since the logged-in user is marked as owner unless admin sort is on. Flipping the flag on a filled adapter therefore leaves runs cut under one rule and labelled under the other, and nothing asks the view to refresh.

Take an ordered list of Ann with letter A, the logged-in user with letter A, and Bob with letter B, loaded with admin sort off. That gives sections [Ann], [me], [Bob] under keys 0, 1 and 2. Calling setAdminSideBarSort(true) today keeps all three, so the user's run remains separate even though it no longer counts as the owner's. With the change, the same call produces [Ann, me] and [Bob]. Switching back to false restores the three original sections.

I could leave the ordering rule to callers, but it is easy to miss and fails silently. Keeping a second copy of the incoming list is also possible, but it could drift from the map, which getData hands out by reference. The sections are runs of neighbours under consecutive keys, so joining them in key order gives back the ordered list, including any changes made through that reference. Passing the result to setData reuses the one place that cuts sections and also refreshes the view. The members are not re-sorted, so a caller whose two modes need different orders still has to supply the new list.

Setting the flag on an empty adapter, or to the value it already has, does nothing beyond the assignment, so the usual flag-then-data order is unaffected. One effect callers may notice is that a real switch replaces the map, so one taken earlier from getData goes stale. ChooseInnerGroupMemberFragment asks the adapter for its map each time it reads a section, so that should not trouble it. A test should pin the example in both directions, check that flag-then-data and data-then-flag give equal sections, and check that an empty adapter stays empty. The class comment's ordering rule stops being true and has to be reworded.

@@ -4,7 +4,8 @@
  * under section keys 0, 1, 2 and so on, using isInSameSection. The base adapter's counts, headers
  * and rows are read back from that map. The logged-in user, found by isCreater, is split into a
  * separate run and labelled as owner unless admin sort is on, and can never be selected in select
- * mode. The admin-sort flag must be set before setData, because it changes how runs are cut.
+ * mode. The admin-sort flag changes how runs are cut, so switching it cuts the members already
+ * held again. It may be set before or after setData.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -64,7 +65,19 @@
 
     //添加群管理员排序展示侧边栏
     public void setAdminSideBarSort(boolean isAdminSideBarSort) {
+        boolean changed = this.isAdminSideBarSort != isAdminSideBarSort;
         this.isAdminSideBarSort = isAdminSideBarSort;
+        // The held sections were cut under the old flag. Joined in key order they give back the
+        // ordered list, which setData cuts again under the new flag. This replaces the map, so one
+        // taken earlier from getData is no longer the adapter's. With no members held there is
+        // nothing to cut and the view is left alone.
+        if (changed && getSectionCount() > 0) {
+            List<YYInnerGroupMember> members = new ArrayList<YYInnerGroupMember>();
+            for (int section = 0; section < getSectionCount(); section++) {
+                members.addAll(mDatas.get(section));
+            }
+            setData(members);
+        }
     }
 
     //一定注意，这里不算数据的拷贝，而是传递了引用关系，也就是如果改变了返回的数据，那么之前传入的
